Handling a PendingEvent costs more than it should when its properties JSON is long. Comparing two events goes through the whole JSON before the short device identity strings are considered, every hashCode call starts again from all six fields, printing an event begins with a tiny buffer that has to be regrown around the JSON, and copying with new JSON checks the name twice. These operations should do no avoidable work, particularly work that scales with the JSON. Equality results, hash values, printed text and the copy's contents must stay exactly as they are.

PendingEvent is a small value with one field that can be large. The name, the time and the three device identity strings are short by nature, while propertiesJson is as long as whatever the caller attaches. The insertEvents function in EventStore takes a whole list of these objects, so anything done per event is repeated per batch. I cannot tell from the class how often each method runs, so I aim for savings that cost almost nothing when a method turns out to be rarely used.

The clearest waste is in equals. It compares name, then eventTimeMillis, then propertiesJson, and only after that deviceId, identityGeneration and deviceIdSource. The long comparison therefore sits in front of three short ones that could settle the answer alone. The time, a single comparison of two longs, also waits behind a string comparison.

Take two events named "open" at time 7, each holding its own 20,000 character JSON string with identical content, with null deviceId and identityGeneration, and with deviceIdSource "a" in one and "b" in the other. Today a content comparison of the JSON has to walk all 20,000 characters before the method reaches deviceIdSource and returns false. In the new order the time matches, the name matches, the two null fields match, deviceIdSource differs, and the method returns false without touching the JSON. If the times were 7 and 8, the very first check would end it.

Reordering is safe because the answer is a conjunction over the same six fields: any order gives the same boolean. I keep the same Intrinsics.b call for each string, so null fields are treated just as they are now. I do not put a length check in front of the JSON comparison, since String equality already rejects strings of different lengths cheaply. Two events that really are equal still need the full JSON comparison unless they share the string instance, and no ordering avoids that.

For hashCode, every call mixes all six fields again. String remembers its own hash, so the JSON is usually not rescanned for the same instance, and I don't want to overstate this part. What remains is the mixing, plus one scan for each new string instance. Since all six fields are final, the result can never change for a given object, so I keep it in an int and move the present arithmetic unchanged into a private computeHash. The values stay identical because the computation itself is not touched.

I use 0 to mean not computed yet. An event whose true hash is 0 is simply recomputed on each call, which is today's cost and still correct. A separate boolean would close that rare gap, but it would bring a second field whose write has to be ordered against the first. I also considered computing the hash in the constructor and rejected it, because every event would then pay for scanning its JSON even if nobody ever hashes it.

The memo needs care with threads, because the class is an immutable value and may well be handed between them. hashCode reads the field once into a local, fills the local if it is 0, stores it and returns the local. Reads and writes of an int are atomic, and every thread computes the same number, so the worst outcome of a race is one repeated computation. That makes volatile or a lock unnecessary. I mark the field transient to make plain that it is not part of the value, and it stays private so no caller can depend on it.

Once the memo exists, equals can use it as a quick rejection. If both events already have a stored hash and the two differ, some field must differ, because equal fields always lead to the same hash. If either is still 0 the check says nothing and the field comparisons go ahead. I deliberately do not make equals compute hashes, as that could scan two long JSON strings just to avoid comparing them. A matching hash proves nothing either, so it never returns true early.

In toString the builder starts at the default capacity of 16, and the first label, "PendingEvent(name=", is already 18 characters. Growth continues from there, and the buffer probably ends up close to full right after a long JSON goes in, so the next label forces another enlargement that copies the JSON again. Working out a sufficient capacity first removes those copies. The fixed text comes to 103 characters and a long prints in at most 20, so a constant of 128 covers both with a little to spare.

With name "open", time 7, a 20,000 character JSON and three null identity fields, the new capacity is 128 plus 4 plus 20,000 plus three times 4, which is 20,144. With each null printed as the word null, the text is 20,120 characters and fits without growing. I measure through String.valueOf so that a null field counts as four characters instead of throwing. The capacity is only a starting size, so if the estimate were ever too small the builder would still grow and the output would be the same.

withPropertiesJson runs the name check and then calls the constructor, which runs the same Intrinsics.g call on the same value. One of the two is redundant, and the constructor's must stay because EventQueueClient constructs events directly. I pass the fields straight through and still return a new object every time, even when the JSON is the same, so a caller relying on a distinct instance is unaffected. The copy must not inherit the memoized hash, since its JSON may differ; going through the constructor leaves it at 0.

The header comment calls the class immutable, which stays true of its value, but it should now mention the memo and the reason for the comparison order, so nobody moves the JSON back up. Tests should pin that changing each of the six fields alone makes two events unequal, both before and after hashCode has been called on them, that equal events built from separate strings share a hash, and that repeated calls agree. They should also check that a copy made after hashing the source hashes like a freshly built event, and that the printed text is exact with null and with long fields.

@@ -2,6 +2,8 @@
  * Immutable value for an event not yet given a row id: its name, time, properties JSON and three
  * optional device identity strings. withPropertiesJson makes a copy with only the JSON replaced.
  * equals and hashCode both cover all six fields, so a change to one must be matched in the other.
+ * The JSON can be far longer than the other fields, so equals looks at it last. The hash is
+ * computed on first use and then kept; that memo is the only state that changes after construction.
  */
 package app.events;
 
@@ -20,6 +22,14 @@
    public final String identityGeneration;
    public final String deviceIdSource;
 
+   // Room toString needs besides the strings themselves: 103 characters of fixed text and at most
+   // 20 for eventTimeMillis, rounded up.
+   private static final int PRINTED_OVERHEAD = 128;
+
+   // Memo for hashCode, 0 until computed; not part of the value. Needs no lock: every thread
+   // computes the same int, so a race only costs a repeated computation.
+   private transient int hash;
+
    public PendingEvent (String name, long eventTimeMillis, String propertiesJson, String deviceId, String identityGeneration, String deviceIdSource) {
       this.eventTimeMillis = eventTimeMillis;
       this.propertiesJson = propertiesJson;
@@ -35,14 +45,8 @@
     * left unchanged.
     */
    public static PendingEvent withPropertiesJson (PendingEvent pe, String propertiesJson) {
-      String name = pe.name;
-      long eventTimeMillis = pe.eventTimeMillis;
-      String deviceId = pe.deviceId;
-      String identityGeneration = pe.identityGeneration;
-      String deviceIdSource = pe.deviceIdSource;
-      Intrinsics.g(name, "name");
-      PendingEvent copy = new PendingEvent(name, eventTimeMillis, propertiesJson, deviceId, identityGeneration, deviceIdSource);
-      return copy;
+      // The constructor checks name, and the copy starts without a memoized hash.
+      return new PendingEvent(pe.name, pe.eventTimeMillis, propertiesJson, pe.deviceId, pe.identityGeneration, pe.deviceIdSource);
    }
 
    @Override
@@ -55,15 +59,22 @@
          return false;
       }
 
-      // Every field counts, so two events that differ only in deviceIdSource are not equal.
+      // Every field counts, so two events that differ only in deviceIdSource are not equal. The
+      // cheap checks come first and the possibly long JSON last.
       PendingEvent another = (PendingEvent) other;
-      if (!Intrinsics.b(this.name, another.name)) {
+      if (this.eventTimeMillis != another.eventTimeMillis) {
          return false;
       }
-      if (!(this.eventTimeMillis == another.eventTimeMillis)) {
+
+      // Equal events have equal hashes, so two known hashes that differ settle it. A 0 means not
+      // computed yet and says nothing; computing it here could cost more than it saves.
+      int thisHash = this.hash;
+      int anotherHash = another.hash;
+      if (thisHash != 0 && anotherHash != 0 && thisHash != anotherHash) {
          return false;
       }
-      if (!Intrinsics.b(this.propertiesJson, another.propertiesJson)) {
+
+      if (!Intrinsics.b(this.name, another.name)) {
          return false;
       }
       if (!Intrinsics.b(this.deviceId, another.deviceId)) {
@@ -75,11 +86,28 @@
       if (!Intrinsics.b(this.deviceIdSource, another.deviceIdSource)) {
          return false;
       }
+      if (!Intrinsics.b(this.propertiesJson, another.propertiesJson)) {
+         return false;
+      }
       return true;
    }
 
    @Override
    public final int hashCode() {
+      // Read the field once, so that a race with another thread cannot return a stale 0.
+      int result = this.hash;
+      if (result == 0) {
+         result = computeHash();
+         this.hash = result;
+      }
+      return result;
+   }
+
+   /**
+    * Computes the hash from all six fields. They are final, so the result never changes for an
+    * event; a result of 0 is not remembered and is computed again on each call.
+    */
+   private int computeHash() {
       // Folds name, eventTimeMillis and propertiesJson with multiplier 31. name.hashCode is called
       // directly, so name must be non-null here.
       int base = org.bouncycastle.jcajce.provider.digest.a_2.b(HashMixer.hashLong(name.hashCode() * 31, 31, this.eventTimeMillis), 31, this.propertiesJson);
@@ -117,7 +145,15 @@
    public final String toString() {
       // Output begins PendingEvent(name=x, eventTimeMillis=7, and the two appendAll calls get the
       // remaining labels and values in print order.
-      StringBuilder builder = new StringBuilder();
+      // The buffer is sized up front, so a long propertiesJson is not copied again as it grows.
+      // String.valueOf makes a null field count as the four characters of "null".
+      int capacity = PRINTED_OVERHEAD
+         + String.valueOf(name).length()
+         + String.valueOf(propertiesJson).length()
+         + String.valueOf(deviceId).length()
+         + String.valueOf(identityGeneration).length()
+         + String.valueOf(deviceIdSource).length();
+      StringBuilder builder = new StringBuilder(capacity);
       builder.append("PendingEvent(name=");
       builder.append(name);
       builder.append(", eventTimeMillis=");
